When the join screen is recreated while the access-code popup is open, for example on a rotation or after the system reclaims the app in the background, the popup disappears and whatever the user had typed is gone. They have to press join again and retype the code, often right after switching apps to look it up. The popup should come back by itself with the typed code still in it, and still forced if a wrong code had forced it. It must not reappear once the join has succeeded or the waiting room has taken over.

The popup is a separate window, so the activity's own view state does not cover it. `onDestroy` dismisses it, which is right because a showing popup would otherwise leak its window, but no state about it is written before that. The next instance starts with `accessCodePopup` set to null and nothing in `onCreate` that would open it again. The user is back on the plain event screen, and the typed code went away with the inflated view.

Take a user who has typed 4821 and rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the popup is dismissed, and the new instance shows only the event until join is pressed again, which then inflates an empty popup. Under the new lines `onSaveInstanceState` stores the popup's view state along with false for the forced flag. `onCreate` finds that entry and asks for the popup, which opens with 4821 in the field and is not forced.

The typed text lives inside `popup_access_code`, and this activity knows none of that layout's ids. I therefore don't read a particular field. I keep the inflated `popupView` and use the platform's `saveHierarchyState` and `restoreHierarchyState`, which let each view save itself under its id. An `EditText` keeps its text this way as long as it has an id, which the code field probably has, since the popup must read from it. The alternative is a getter and setter on `AccessCodePopup`, but that spreads the feature over a second class for no gain.

Timing is the difficult part. `showAtLocation` takes its window token from `join_event_root_view`, and during `onCreate` that view is not attached yet, so the token is null and the call would throw. `showAccessCodePopup` therefore checks `windowToken` first. If it is null, the function posts a `Runnable` on the root view and returns. A view that is not attached holds posted work until it is attached, so the popup opens as soon as the window exists.

I put that wait inside `showAccessCodePopup` rather than in the restore code because `render` can arrive there just as early. `LiveData` hands its last value to a new observer when the activity starts, which is still before the window is attached. A remembered `AccessCodeInvalidEvent` would then reach `showAtLocation` with a null token, so the present code probably fails on recreation after a wrong code. With the check in the shared function, both routes are safe.

The two routes can also meet: `onCreate` asks for the restored popup, and moments later `render` asks for one because of the remembered event. Before attachment the new `accessCodeForced` field combines the requests with a logical or, and one fixed `Runnable` is removed and posted again, so only one popup opens. If the saved flag is true and the event's `force` is false, the result is still forced. Once the window exists, a new popup simply takes the `force` value it was called with, so an ordinary press on join after an earlier wrong code still opens an unforced popup.

A waiting popup also needs a way to be cancelled. If the request finishes during the recreation, `JoinEventSuccessEvent` or `WhiteListEvent` can arrive while the popup is still queued, and dismissing `accessCodePopup` alone would do nothing because it is null at that point. The popup would then open over the waiting room. So both branches and `onDestroy` go through one small function that removes the queued `Runnable`, drops the restored view state and dismisses any open popup.

The restored state goes into the view after `AccessCodePopupFactory.create` and before `forceShow`. Any text listener the popup installs on creation then sees the restored code, and the error text is applied last. I still have to check that `forceShow` does not clear the field, because it would then also clear a restored code. The view state is set to null after use, so a popup the user closes and later reopens starts empty, as it does today.

Saving can also happen while a restored popup is still waiting for its window. In that case no popup is showing, but `accessCodeViewState` still holds what came from the previous instance, so I write that value back instead of losing it. When there is neither an open nor a waiting restored popup, nothing is stored, and `onCreate` uses the missing key to leave the popup closed.

A test should recreate the activity with text in an open popup and expect the popup to be showing with the same text. It should repeat this with a forced popup, and again with the popup closed and no join state delivered, where none may appear. One more case should deliver `WhiteListEvent` before the window is attached and expect the waiting room without a popup on top. `InjectorFactory` and `ViewMembersInjector` only cast to `JoinEventActivity`, and the class keeps its name and supertypes, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -75,10 +77,21 @@
     private lateinit var event: EventDomainModel
 
     /**
-     * Null until the first showAccessCodePopup; afterwards it is the last popup built, showing or
+     * Null until the first popup is built; afterwards it is the last popup built, showing or
      * not.
      */
     private var accessCodePopup: AccessCodePopup? = null
+
+    /** The content of accessCodePopup, kept so that the typed code can be saved. */
+    private var accessCodePopupView: View? = null
+
+    /** Whether the open popup, or the one waiting for the window, is forced. */
+    private var accessCodeForced = false
+
+    /** View state from the previous instance; null once a popup has taken it over. */
+    private var accessCodeViewState: SparseArray<Parcelable>? = null
+
+    private val showPendingPopup = Runnable { showAccessCodePopup(accessCodeForced) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before fragments restored
@@ -106,6 +119,12 @@
             if (state !is NetworkUIModel.Online && state !is NetworkUIModel.Connected) {
                 Toast.makeText(this, R.string.join_event_error, Toast.LENGTH_LONG).show()
             }
+        }
+
+        // The key is there only if the popup was open when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_CODE_VIEWS)) {
+            accessCodeViewState = savedInstanceState.getSparseParcelableArray(STATE_ACCESS_CODE_VIEWS)
+            showAccessCodePopup(savedInstanceState.getBoolean(STATE_ACCESS_CODE_FORCED))
         }
     }
 
@@ -142,14 +161,14 @@
             is JoinEventSuccessEvent -> {
                 // The popup is closed before finishing, so no window is left over from a joined
                 // event.
-                accessCodePopup?.dismiss()
+                closeAccessCodePopup()
                 MainActivity.shouldRefreshOnResume = true
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             is AccessCodeInvalidEvent -> showAccessCodePopup(state.force)
             is WhiteListEvent -> {
-                accessCodePopup?.dismiss()
+                closeAccessCodePopup()
                 // LiveData hands its last value to a new observer, so after recreation
                 // WhiteListEvent can arrive again. The tag check keeps the restored fragment
                 // instead of adding another.
@@ -169,11 +188,27 @@
         // If the popup is already open, no second window is created. A wrong code only forces the
         // open one, which shows the error.
         if (popup != null && popup.isShowing) {
-            if (force) popup.forceShow()
+            if (force) {
+                popup.forceShow()
+                accessCodeForced = true
+            }
             return
         }
+        // While the activity is being created, the root view has no window token and
+        // showAtLocation would throw. The posted call runs once the view is attached.
+        if (join_event_root_view.windowToken == null) {
+            accessCodeForced = accessCodeForced || force
+            join_event_root_view.removeCallbacks(showPendingPopup)
+            join_event_root_view.post(showPendingPopup)
+            return
+        }
+        accessCodeForced = force
         val popupView = layoutInflater.inflate(R.layout.popup_access_code, null)
         val newPopup = AccessCodePopupFactory.create(this, this, event.id, popupView)
+        accessCodePopupView = popupView
+        // Restored after create, so the popup's own listeners see the code typed earlier.
+        accessCodeViewState?.let { popupView.restoreHierarchyState(it) }
+        accessCodeViewState = null
         newPopup.isTouchable = true
         // An empty ColorDrawable is a transparent background for the full-screen window.
         newPopup.setBackgroundDrawable(ColorDrawable())
@@ -188,7 +223,33 @@
     override fun onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so it is
         // dismissed first.
+        closeAccessCodePopup()
+        super.onDestroy()
+    }
+
+    /** Dismisses the open popup and cancels one that still waits for the window. */
+    private fun closeAccessCodePopup() {
+        join_event_root_view.removeCallbacks(showPendingPopup)
+        accessCodeViewState = null
         accessCodePopup?.dismiss()
-        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored popup that has not been shown yet passes its old state on.
+        val viewState = if (accessCodePopup?.isShowing == true) {
+            SparseArray<Parcelable>().also { accessCodePopupView?.saveHierarchyState(it) }
+        } else {
+            accessCodeViewState
+        }
+        if (viewState != null) {
+            outState.putSparseParcelableArray(STATE_ACCESS_CODE_VIEWS, viewState)
+            outState.putBoolean(STATE_ACCESS_CODE_FORCED, accessCodeForced)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCESS_CODE_VIEWS = "access_code_views"
+        const val STATE_ACCESS_CODE_FORCED = "access_code_forced"
     }
 }
